Long buyer reviews make the comment list hard to scan. Each comment is shown in full, so a single rambling review can fill most of the screen and push the other reviews out of view. Long comments should start collapsed to a few lines ending in an ellipsis, and a tap should expand or collapse them. Short comments should stay exactly as they are today. A row's choice should survive scrolling, so a comment the user opened does not snap shut when its recycled row comes back into view.

Today getView fills a recycled or freshly inflated row from a CommentData bean. When the comment is empty it hides comment_content with GONE. Otherwise it makes the view VISIBLE and calls setText with the whole comment. Nothing limits how many lines that TextView may take. The row grows with the comment, so a list of reviews is only as easy to scan as its longest entry.

I want to collapse long comments and let the user open them on demand. This belongs in the adapter because the adapter already decides how comment_content looks for each row. The fragment only builds the adapter with getActivity() and a list, so I add no new constructor arguments and change nothing it relies on.

The first question is what counts as long. The precise test would be the rendered line count, but getLineCount is only valid after layout. Inside getView that would mean posting a runnable for every bind and racing against recycling. A character threshold is cheap, gives the same answer every time for the same text, and needs no layout pass, so I use one. Comments longer than COLLAPSE_THRESHOLD (80) characters are collapsible. A collapsed comment is capped with setMaxLines(COLLAPSED_MAX_LINES), which is 3, and setEllipsize(TextUtils.TruncateAt.END). An expanded or short comment gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. That matches today's unlimited display. A long comment on a wide screen might wrap to only two or three lines and gain nothing from collapsing. That is acceptable: the tap still works and nothing is hidden for good.

Recycling is the main trap, the same one the existing comment about GONE and VISIBLE warns about. A row that was collapsed for one comment can be reused for a short one. So every bind of a visible comment must set both maxLines and ellipsize explicitly, not only when collapsing. I put that logic in one helper, applyExpandState, and call it from the non-empty branch. The empty branch keeps the view GONE, so its line settings do not matter until the next non-empty bind resets them.

The expanded state cannot live on the view, because views are shared between positions. I keep it in a SparseBooleanArray keyed by list position. Its get returns false for unknown keys, so every long comment starts collapsed without any setup. The state is keyed by position, not by the bean, because I do not know how CommentData defines equality. If the fragment later appends more pages, existing positions keep their meaning, so the state stays correct. If it ever replaced the list with different contents, an expanded flag could carry over to a new comment at the same index. That is probably not how the list is used today, but it is worth checking.

The click listener also has to cope with recycling. If I created it once per inflated row and captured the position at that moment, it would point at the wrong item after the row is reused. So Holder gains an int position field, and getView sets it on every bind, after the convertView null check. The listener is attached once, when the holder is created, and reads the holder's current position when it fires. toggleExpanded looks the bean up again through getItem and checks that the comment is still collapsible. It then flips the flag and applies the new state to that holder's view at once. It does not call notifyDataSetChanged, because only one row changes and a full rebind would cost more. The Holder javadoc says it caches four views, which is no longer the whole story, so I update it to mention the bound position.

Short comments should behave as before. That includes not swallowing taps meant for the row. setOnClickListener makes a view clickable, so applyExpandState calls setClickable(collapsible) on every bind. A short comment's TextView is therefore not clickable, and touches go to the row as they do now. A long comment's TextView does take the tap for itself, which is the point of the feature. If the fragment has an item click listener, tapping the text of a long review will toggle it rather than open the item. Tapping the name or date still reaches the row. The guard inside toggleExpanded is a second line of defence, in case a click arrives for a row that has just been rebound to a short comment.

Two examples. First, a comment of 200 characters at position 4. Today it renders at full height. With the new code, the length is over 80 and expanded.get(4) is false, so the row shows at most three lines ending in an ellipsis. One tap stores true for 4 and the full text appears. Scrolling away and back rebinds position 4, reads true and keeps it open. A second tap collapses it again. Second, a comment of 40 characters. It is not collapsible, it is bound with unlimited lines, no ellipsis and clickable false, and it looks and behaves exactly as it does today. An empty comment stays GONE as before.

The change needs two new imports, android.util.SparseBooleanArray and android.text.TextUtils. Both are platform classes. The evaluation image, the name and the date bindings are untouched. So are the constructor and the getCount, getItem and getItemId methods, so CommentFragment compiles and behaves as it does now, apart from the new collapsing.

A test should pin down several cases. A comment at the threshold, exactly 80 characters, stays fully shown and not clickable, and one of 81 characters starts collapsed at three lines. A simulated click on a long comment flips it to unlimited lines, and a second click brings it back. Binding the same recycled view first to a long collapsed comment and then to a short one leaves the short one with unlimited lines and no ellipsis. The expanded state of a position survives a rebind of a different row view.

@@ -6,6 +6,8 @@
 package com.example.LHsupermarket.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Comments longer than this many characters start collapsed and expand on tap. */
+	private static final int COLLAPSE_THRESHOLD = 80;
+	/** Lines a collapsed comment shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private ArrayList<CommentData> data = new ArrayList<CommentData>();
 	private Context context;
+	// Positions whose long comment the user has expanded; every other long comment stays collapsed.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public CommentAdapter(Context context,
 			ArrayList<CommentData> data) {
@@ -58,9 +67,18 @@
 			holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
 			
 			convertView.setTag(holder);
+			// The listener reads the holder's current position, so it stays right after recycling.
+			final Holder rowHolder = holder;
+			holder.comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 		} else{
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		// Codes "1", "2" and "3" pick the one, two and three images; any other code falls back to
 		// the two image. Calling equals on the value needs getEvaluation() to be non-null.
 		String evaluation = bean.getEvaluation();
@@ -81,19 +99,53 @@
 		if(bean.getComment().equals("")){
 			holder.comment_content.setVisibility(View.GONE);
 		}else{
+			String comment = bean.getComment();
 			holder.comment_content.setVisibility(View.VISIBLE);
-			holder.comment_content.setText(bean.getComment());
+			holder.comment_content.setText(comment);
+			applyExpandState(holder, comment);
 		}
 		
 		return convertView;
 	}
+
 	/**
-	 * Caches one row's four views in its tag so recycled rows skip findViewById.
+	 * Collapses a long comment to a few lines unless its position is expanded. Both branches set
+	 * maxLines and ellipsize, because a recycled row may carry the settings of an earlier comment.
+	 */
+	private void applyExpandState(Holder holder, String comment) {
+		boolean collapsible = comment.length() > COLLAPSE_THRESHOLD;
+		holder.comment_content.setClickable(collapsible);
+		if (collapsible && !expanded.get(holder.position)) {
+			holder.comment_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.comment_content.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the row's long comment and shows the result at once.
+	 */
+	private void toggleExpanded(Holder holder) {
+		CommentData bean = (CommentData) getItem(holder.position);
+		String comment = bean.getComment();
+		if (comment.length() <= COLLAPSE_THRESHOLD) {
+			return;
+		}
+		expanded.put(holder.position, !expanded.get(holder.position));
+		applyExpandState(holder, comment);
+	}
+
+	/**
+	 * Caches one row's four views and its bound position in its tag so recycled rows skip
+	 * findViewById and the comment's click listener knows which item it belongs to.
 	 */
 	class Holder {
 		TextView number_textv;
 		TextView data_textv;
 		ImageView comment_iv;
 		TextView comment_content;
+		int position;
 	}
 }
